Intro pages lose their line breaks. Any line break in a page's text, typically written as \n in the string resource, shows up as a plain space once the text is rendered as HTML, so separate lines and paragraphs run together. The breaks should stay, and links and markup should keep working.

In onViewCreated the text view's current text is read back with getText().toString() and handed straight to Html.fromHtml. HTML treats a newline as ordinary whitespace, so the parser folds every line break into a single space. Layout text that comes from string resources only has newlines where an author wrote an explicit \n, so each break is deliberate. Today all of them are lost.

I want the newlines turned into HTML line breaks before parsing, and I'll put that in a small static helper next to the lifecycle methods. The call in onViewCreated stays readable, and the conversion is in one place. I'm keeping Html.fromHtml with a single String argument, as the code uses now, so the rendering of existing tags and links doesn't change. Asking authors to write <br> in every resource would also work. But it's easy to forget, and the text already has the breaks in it, so converting them is the lower-risk route. I also turn \r\n into \n first, so text with Windows line endings doesn't end up with a stray carriage return before each <br>.

Some cases need care. Text with no newlines parses exactly as before. Text that already uses block tags and also has \n between them would now get an extra break. String resources only carry newlines that were written on purpose, so that is probably what the author wanted, but it's worth checking the intro layouts. The LinkMovementMethod and the font calls are untouched. A test should feed the helper "A <b>B</b>\nC" and assert that the result's plain string is "A B\nC" and that the bold span survives. It should also check that a text with no newline comes out identical to Html.fromHtml of the same string.

For example, "Erste Zeile\nZweite Zeile" renders as "Erste Zeile Zweite Zeile" today and as "Erste Zeile", a line break, "Zweite Zeile" with the helper. "Nur eine Zeile" renders the same either way.

@@ -51,9 +51,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The text the layout supplies is read back and parsed as HTML, and the LinkMovementMethod
-        // makes its links respond to taps.
-        textView.setText(Html.fromHtml(textView.getText().toString()));
+        // The text the layout supplies is read back and parsed as HTML with its line breaks kept,
+        // and the LinkMovementMethod makes its links respond to taps.
+        textView.setText(fromHtmlKeepingLineBreaks(textView.getText()));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         FontUtil.setBundesSansBold(titleView);
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Parses the given layout text as HTML. Line breaks in the text are turned into {@code <br>}
+     * tags first, because HTML treats them as plain whitespace and would join the lines.
+     */
+    private static CharSequence fromHtmlKeepingLineBreaks(CharSequence text) {
+        String source = text.toString()
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return Html.fromHtml(source);
+    }
+
+    /**
      * Passing the layout id through the arguments lets the framework rebuild the fragment with the
      * same page.
      */
